When an ambiance effect is stored in the configuration, any entry equal to it is dropped without a word, and removing an effect says nothing about whether something was actually removed. Code that wants to offer an undo, or to react only when the configuration really lost an entry, has nothing to go on. Adding an effect, removing one by value and removing one by position should each tell the caller which stored effect left the configuration, or give null when none did. Which effects end up stored, and their order, must stay as they are, and existing calls must keep working.

The class comment states the rule that matters here: adding an effect first drops any entry equal to it. In the code that means addAmbinaceEffect calls removeAmbiance and then appends the new object. All three mutating methods, the add and the two removals, are void, so the dropped object disappears at the moment the list lets go of it. The caller cannot tell a plain insertion from a replacement, nor a successful removal from one that matched nothing.

The information is already at hand inside these methods. The removal by value asks the list whether it contains the effect and then removes it, and the removal by position has looked up a concrete effect and tested it for null. What is missing is only a way out for the result. I want each method to hand back the stored entry that left the list, with null meaning that none did, which is the convention java.util.Map follows for put and remove.

A boolean would be smaller, but it answers only half the question. An undo needs the old object itself, and equality does not promise that the outgoing and incoming effects carry the same details; that depends on how AmbianceEffect defines equals, which I still have to check. Asking callers to look the effect up by position beforehand is no real substitute either, because the add drops entries by equals and not by position, so the lookup could name a different entry from the one that goes.

For the removal by value I replace the contains and remove pair with indexOf followed by a removal by index. Both forms pick the first entry equal to the argument, so the same element goes. The reason for the switch is that List.remove with an object reports only a boolean, while the removal by index returns the element that was stored. That distinction matters: returning the argument would be wrong whenever the caller passes an equal but separate object. The other two methods can then simply pass the result of this one along.

Take a list holding A and B, and add C, where C equals A. Under the present lines the list becomes B, C and the caller learns nothing. Under the new lines the list also becomes B, C, and the call returns A. Now remove position 3 when no effect has that position. Today the method returns silently; afterwards it returns null and the list is untouched. If B does sit at position 3 and nothing before it equals B, B leaves the list in both versions, but now the caller receives it.

Some edges deserve a word in the method comments. Adding null still stores nothing and yields null, so a null result from the add is not proof that something was stored. Adding the very object that is already in the list moves it to the end, as it does today, and returns that same object. The removal by position resolves an effect and then removes by equality, so I return what the inner removal reports and not the effect that was looked up; should an earlier entry be equal to it, the answer still names the one that really went. I leave the list handling alone otherwise: the add recreates a missing list, and the removal by value still expects one to be there.

Going from void to a return type is compatible at source level for anyone who calls these methods as plain statements, which is how ConfigManager uses all three. Code compiled against the old signatures has to be rebuilt, which is probably a given inside one application. A subclass overriding one of them would have to follow, and I expect there is none, but that is worth a quick search. The class comment gains a sentence so that the new contract stands next to the rule about duplicates.

A test should pin identity, not just equality: add A, then an equal but distinct C, and assert that the result is the same reference as A. It should also cover a first add returning null, removal by value with an equal object returning the stored instance, removal by an occupied and an unoccupied position, and null arguments.

@@ -3,7 +3,8 @@
  * is built either from a type string or from a parsed JSON object. toJSON writes the same three
  * keys back as a hand-built string, so the JSON constructor can read its own output. Effects are
  * found and removed by their position field. Adding an effect first drops any entry equal to it,
- * so the list holds no duplicates by equals.
+ * so the list holds no duplicates by equals. Adding and removing both hand back the stored entry
+ * that left the list, or null when none did.
  */
 package com.lorvivik.connexoon.config;
 
@@ -128,33 +129,56 @@
 	    this.mEffects = ambianceEffects;
     }
 	
-	public void addAmbinaceEffect(AmbianceEffect ambianceEffect)
+	/**
+	 * Appends the effect after dropping the entry equal to it, if there is one.
+	 * 
+	 * @return the stored effect that was replaced, which is the argument itself when that very
+	 *         object was already in the list, or null when nothing was replaced. A null argument
+	 *         is not stored and also gives null.
+	 */
+	public AmbianceEffect addAmbinaceEffect(AmbianceEffect ambianceEffect)
 	{
 		if (ambianceEffect == null)
-			return;
+			return null;
 		
 		if (mEffects == null)
 			this.mEffects = new ArrayList<AmbianceEffect>();
 		
-		removeAmbiance(ambianceEffect);
+		AmbianceEffect replaced = removeAmbiance(ambianceEffect);
 		mEffects.add(ambianceEffect);
+		return replaced;
 	}
 	
-	public void removeAmbiance(AmbianceEffect ambianceEffect)
+	/**
+	 * Removes the first entry equal to the given effect.
+	 * 
+	 * @return the entry that was stored, which may be another object than the argument, or null
+	 *         when nothing was removed.
+	 */
+	public AmbianceEffect removeAmbiance(AmbianceEffect ambianceEffect)
 	{
 		if (ambianceEffect == null)
-			return;
+			return null;
 		
-		if (mEffects.contains(ambianceEffect))
-			mEffects.remove(ambianceEffect);
+		// Removing by index gives back the stored object, removing by value only a boolean.
+		int index = mEffects.indexOf(ambianceEffect);
+		if (index < 0)
+			return null;
+		
+		return mEffects.remove(index);
 	}
 	
-	public void removeAmbiance(int position)
+	/**
+	 * Removes the effect found at the given position.
+	 * 
+	 * @return the entry that was removed, or null when no effect has that position.
+	 */
+	public AmbianceEffect removeAmbiance(int position)
 	{
 		AmbianceEffect effect = getAmbianceEffectForPosition(position);
 		if (effect == null)
-			return;
+			return null;
 		
-		removeAmbiance(effect);
+		return removeAmbiance(effect);
 	}
 }
